The packet screen's inner pager always opens on the gift page, so code that wants to send a user straight to their prop cards cannot do so. Let whoever creates the fragment choose the page shown first, with the gift page staying the default.

PacketFragment has a single factory, newInstance(), which returns a bare fragment with no arguments. In bindView the pager gets its adapter and is bound to the tabs, and nothing then selects a page, so it starts at index 0, the gift page. An entry point that is about prop cards can only open the gifts and leave the user to tap across. UserPacketActivity creates the fragment through newInstance(), and that call has to keep compiling and keep opening on gifts.

I add a second factory that takes a page index and stores it in the fragment's arguments, with PAGE_GIFT and PAGE_PROP_CARD as public names for the two positions. Arguments suit this better than a setter or a field, because the framework hands them back when it recreates the fragment through its empty constructor, while a plain field would be lost. The existing factory stays as it is and sets no arguments, so bindView only selects a page when arguments are present.

The selection belongs after MagicPageHelper.bind. That helper probably registers a page listener on the pager, so selecting afterwards should let the tabs hear about the change and highlight the right pill; selecting before could leave the gift tab coloured above the prop cards. I pass false for smooth scrolling, since the page should simply be there when the screen appears. After recreation, the pager's own saved position should be restored later than bindView and win over the requested page, but that depends on when the base class calls bindView and still has to be checked on a device.

With newInstance(), getArguments() is null and the pager stays at index 0, as it does today. With newInstance(PAGE_PROP_CARD), the present code offers no such call; the new code reads 1 and selects the prop-card page. A test should pin down both cases, including that the selected tab matches the page. The constants depend on the order in which the fragments are added, so a comment beside them says so.

@@ -7,6 +7,7 @@
 package com.talreria.common.ui.mine.packet.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +27,24 @@
 
 public class PacketFragment extends BaseLazyFragment {
 
+    // Page positions; they must match the order in which bindView adds the fragments.
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_PROP_CARD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentPacketBinding binding;
 
     public static PacketFragment newInstance() {
         return new PacketFragment();
+    }
+
+    public static PacketFragment newInstance(int initialPage) {
+        PacketFragment fragment = new PacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +81,11 @@
         // this fragment is itself a page of the activity's pager.
         binding.viewPager.setAdapter(new SimpleViewPagerAdapter<>(getChildFragmentManager(), fragments));
         MagicPageHelper.bind(adapter, binding.tabLayout, binding.viewPager);
+        // Selected only after binding, so that the tabs follow the pager to the requested page.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_GIFT), false);
+        }
         // The date-filter view in the shared layout is hidden, since neither inner page filters by
         // time.
         binding.packetFilterTime.setVisibility(View.GONE);
